Printing a detailed version list, or turning it into a string, always writes out every element, so a long list floods whatever output it goes to. Let callers ask for only the first few elements, both when printing to a stream at a given indent and when getting a string. The shortened text must say how many elements were left out. Output without a limit must stay exactly as it is.

The print method that takes an indent walks the whole enumeration and calls print on each element, and its only stopping condition is that the enumeration runs out. toString goes through the same path into a ByteArrayOutputStream, so it builds the text of the entire list even when the caller wants a glance at the start. A caller could cut the finished string, but that would still format everything first, could stop in the middle of an element and would lose the closing brace.

The limit belongs inside the loop, because that is where the commas and line breaks are decided. I give print a third parameter, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. I prefer that to passing size(), since the loop is then still ended by the enumeration alone, just as today. toString gets a variant with the same parameter, and the plain toString delegates to it in the same way. The two-argument print has to keep its signature: a board class that holds one of these lists prints it with indent+2 as part of its own output, and it should get the same text as now.

The delicate part is the line break after the last element. Today it is written only when the enumeration has no more elements. With a limit, the last element printed may not be the last in the list, so the break must also come when the count reaches maxElements; otherwise the next line would be glued to the element. The comma needs no change, because it is written before each following element, and no following element is started once the limit is reached. The left-out count goes on its own line, indented like an element and written between double dashes, matching the comment form that the opening line already uses.

Take three elements that print as A, B and C, at indent 0. The present code gives the opening line, then "  A,", "  B,", "  C" and the closing brace, whatever the caller would have liked. With a limit of 2 the new code gives the opening line, "  A,", "  B", "  -- 1 more --" and the brace. With a limit of 3 or more, the loop exhausts the enumeration, no count line appears and the text equals the unlimited one. With a limit of 0 the loop never runs and the only line between the braces is "  -- 3 more --".

A negative limit behaves like 0, since the comparison fails at once, and I state that in the comment rather than throw. An empty list never produces a count line, whatever the limit. Tests should pin the limits 0, 2 and 3 on a three-element list, a nonzero indent so that the count line and the brace are both checked for position, and equality between the unlimited string and one whose limit equals the list size.

@@ -54,20 +54,29 @@
     /**
      * nonePrinted puts a comma before every element except the first, so two elements print as
      * "first," then "second", each on its own line, followed by the indented closing brace.
+     * Elements past maxElements are left out, and a line before the brace tells how many; a
+     * maxElements of zero or less leaves out all of them.
      */
-    public void print (PrintStream os, int indent) {
+    public void print (PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()) {
+        while(printed < maxElements && e.hasMoreElements()) {
             if(!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsndetailedVersion)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            printed++;
+            if(printed == maxElements || !e.hasMoreElements())
                 os.println();
+        }
+        if(e.hasMoreElements()) {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -78,11 +87,22 @@
         print(os, 0);
     }
 
+    public void print (PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString(){
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as toString(), but with at most maxElements elements written out.
+     */
+    public String toString(int maxElements){
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
